An exposure report that fails because the network is down is logged as a failure and then forgotten, so the ad impression never reaches the server even if the connection returns a moment later. Reports lost to a network error should be held in memory and sent again, oldest first, once a later report gets through. Hold at most 20, dropping the oldest beyond that, and do not release them all in one burst. Other kinds of failure must not be resent. Callers keep calling reportExposure as now; a resent report logs its own outcome again.

Today the outcome of a report is only written down. When the listener gets onResultError, it calls AdExposureAnalytics.trackExposure with the tracking URL, the extends string, logData and false, and that is the end of it. The two strings that would be needed to send the report again are in scope at that moment and are then let go. For an exposure report this matters more than for most requests, because the caller has no reason to ask again: the ad was shown once, and reportExposure returns void, so nobody upstream learns that the report was lost.

What I want is a small backlog inside AdTrackingImpl. A report that ends in a network error goes to the back of a queue, and a success takes the oldest entry off the front and sends it through reportExposure. A success is the best signal available here that the connection works again, and it needs no timer, no connectivity receiver and no Context, none of which this class has. AdTrackingManager keeps an AdTrackingImpl in its tracking field, and a plugin reaches it through getInstance().getTracking(), so an instance field probably lives long enough to be useful. It does not survive process death, and I accept that, since persisting reports would be a much larger decision.

Not every failure deserves another attempt. The comment beside the failure log names RESPONSE_JSON_LACK_DATA_NODE as one possible reason, and that one suggests a server that did answer; sending the same exposure again could count it twice. So I only keep a report when the response is there and isNetworkError() says so. A null response is treated as not resendable, because nothing is known about it. A connection that breaks after the server has handled the report may still lead to a duplicate; that risk remains, but it is confined to network errors.

Sending one entry per success, not the whole queue, is deliberate. A resent report goes through the same listener, so its success pulls the next entry, and the backlog drains as a chain. If the network drops again, the failing report returns to the back and that chain stops, because only a success triggers a resend. That also rules out an endless loop while offline. Going through reportExposure means the resend gets the same logging and exception handling as a first attempt. If building the request throws during a resend, that is logged as a failure and the report is not kept again, which matches how such exceptions are handled on a first attempt.

Take report A, which hits a network error, followed by report B, which succeeds. At present the log shows a failure for A and a success for B, and A never arrives. With the queue, the log shows a failure for A, a success for B, and then A is sent again and logs a second outcome, a success if it arrives. For the limit, suppose 21 reports in a row fail with network errors: the first is dropped when the twenty-first is added, and the next success sends the second one. Anyone counting failure events as lost exposures should know that a failure may now be followed by a success with the same two values.

Listener callbacks probably arrive on a different thread from the one that calls reportExposure, and several reports can be in flight at once. Every access to the queue therefore happens while holding its lock, and reportExposure is called only after the lock is released, so no request is built or sent inside it. The resend on success sits after the try and catch around the success log, so a problem there cannot be recorded against the wrong report.

Tests should pin down that a network error followed by a success sends the first report again with both strings unchanged, that an error where isNetworkError() is false or the response is null is never resent, that two kept reports go out oldest first with the second waiting for the first to succeed, and that a resend which meets another network error stays queued without triggering a further request. The 20-entry limit needs its own case. The description at the top of the file also has to mention the resending, since it now covers only the sending and the logging.

@@ -2,7 +2,8 @@
  * Sends one exposure report per call. It builds a request carrying the tracking URL and extends
  * string, attaches a listener, and starts the request. The listener's outcome is logged through
  * AdExposureAnalytics as a success or failure event keyed by the same two values. Any exception
- * thrown while building or sending the request is logged the same way.
+ * thrown while building or sending the request is logged the same way. A report that ends in a
+ * network error is also kept in memory, and each later success sends the oldest kept report again.
  */
 package com.zalnotra.android.ad.core;
 
@@ -12,6 +13,9 @@
 import com.zalnotra.android.ad.network.ReportExposureRequest;
 import com.zalnotra.android.ad.tracking.AdTrackingMarker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class AdTrackingImpl implements AdTrackingMarker {
@@ -20,6 +24,35 @@
      * methods.
      */
     AdExposureAnalytics analytics = new AdExposureAnalytics();
+
+    /** Most reports kept for resending; beyond this the oldest one is dropped. */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Reports that ended in a network error, oldest first, each as {trackingUrl, adExtends}.
+     * Every access holds the queue's own lock.
+     */
+    private final Deque<String[]> undelivered = new ArrayDeque<>();
+
+    private void keepForResend(String trackingUrl, String adExtends) {
+        synchronized (undelivered) {
+            if (undelivered.size() >= MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(new String[] {trackingUrl, adExtends});
+        }
+    }
+
+    /** Sends a single kept report; its own success then triggers the next one. */
+    private void resendOldestUndelivered() {
+        final String[] report;
+        synchronized (undelivered) {
+            report = undelivered.pollFirst();
+        }
+        if (report != null) {
+            reportExposure(report[0], report[1]);
+        }
+    }
 
     public final void reportExposure(final String trackingUrl, final String adExtends) {
             try {
@@ -41,6 +74,8 @@
                                 AdExposureAnalytics.trackExposure(trackingUrl, adExtends, e.getMessage(), false);
                             }
                         }
+                        // A delivered report shows that the network works again.
+                        resendOldestUndelivered();
                     }
 
                     @Override
@@ -49,6 +84,11 @@
                             // logData is the reason string picked by the listener, for example
                             // SYSTEM_ERROR or RESPONSE_JSON_LACK_DATA_NODE.
                             AdExposureAnalytics.trackExposure(trackingUrl, adExtends, logData, false);
+                        }
+                        // Other errors may mean that the server already handled the report, and
+                        // sending it again could count the exposure twice.
+                        if (response != null && response.isNetworkError()) {
+                            keepForResend(trackingUrl, adExtends);
                         }
                     }
                 };
